When the ad weight download fails or returns bad data, nothing useful reaches logcat. Connection errors only print a stack trace, read failures (including HTTP error statuses) are swallowed silently, and a malformed body is saved without any sign that ads will fall back to an even split. Failed or unusable weight fetches should show up in the log with the config URL. Saved weights should be logged too. Behaviour stays the same.

ConfigFetchTask.doInBackground has two try blocks. The first opens the connection, and each of its three catch clauses calls e.printStackTrace() and returns null. On Android that output goes to stderr, not to a tagged logcat entry, and it does not say which URL failed. The second block reads the body and saves it. Its catch for IllegalStateException or IOException just returns null with no output at all. The existing comment says HTTP error statuses make getInputStream throw IOException, so a 404 or 500 from the config host leaves no trace. On success the body is saved without checks. The comment says pickSdk applies the four-field test later, and from its name and that comment a wrong field count probably means a quiet 50/50 draw. So a misconfigured server file changes ad behaviour and nobody is told.

I want every exit path of doInBackground to leave one tagged line. The three connection catches switch from printStackTrace to Log.w with the URL and the exception. The read catch gets a Log.w as well. A successful save gets a Log.d with the saved text. I considered logging inside pickSdk instead, where the fallback happens, but that runs on every refresh from cached data and would repeat the same warning every time. Checking the field count once, right after download, reports the problem at its source and names the URL it came from. I use TextUtils.split on ",", the same split pickSdk describes, so the logged count matches what the reader will see. The check only logs: the body is still saved unchanged, the timestamp is still written, and null is still returned on failure, so onPostExecute and the three-hour window behave as before.

urlStr is currently declared inside the first try. The catches and the later block need it, so I declare it as null before that try and assign arg0[0] inside. The assignment stays inside the try, so an empty argument array still lands in catch (Exception) as it does now, and the message then shows "null". The tag is a constant in ConfigFetchTask. A compile-time String constant is allowed in a non-static inner class. The only new import is android.util.Log.

Two examples. Suppose the server returns "50,50\n". Today it is trimmed to "50,50", saved, and the ads quietly use the fallback split. With the new lines a warning reports that the config from the URL has 2 fields instead of 4, and then a debug line shows "50,50" was saved. Now suppose the host answers 404. Today getInputStream throws, null comes back and logcat shows nothing. Now a warning "Failed to read config from" plus the URL carries the IOException.

A test should check that a four-field body still ends up stored under pref_normal_sdk with a fresh pref_normal_lasttime. It should also check that a two-field body is stored exactly as it arrived, so the new check cannot reject or change data.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -133,11 +134,14 @@
             return result.toString();
         }
 
+        private static final String TAG = "NormalAdManager";
+
         @Override
         protected String doInBackground(String ... arg0) {
             HttpURLConnection http;
+            String urlStr = null;
             try {
-                String urlStr = arg0[0];
+                urlStr = arg0[0];
                 URL url = new URL(urlStr);
                 http = (HttpURLConnection) url.openConnection();
                 http.setRequestMethod("GET");
@@ -147,13 +151,13 @@
             } catch (MalformedURLException e) {
                 // Any failure while opening the connection ends with null and leaves the timestamp
                 // unchanged, so the next refresh fetches again.
-                e.printStackTrace();
+                Log.w(TAG, "Invalid config URL: " + urlStr, e);
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not connect to " + urlStr, e);
                 return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unexpected error opening " + urlStr, e);
                 return null;
             }
             try {
@@ -167,12 +171,20 @@
                     // 問題がなければ更新する。
                     long now = new Date().getTime();
                     // The body is saved without checks; pickSdk applies the four-field test when
-                    // it reads it back. The new time restarts the three-hour window.
+                    // it reads it back, so a wrong count is only reported here. The new time
+                    // restarts the three-hour window.
+                    String[] fields = TextUtils.split(resultStr, ",");
+                    if (fields.length != 4) {
+                        Log.w(TAG, "Config from " + urlStr + " has " + fields.length
+                                + " fields instead of 4; ads will use the 50/50 fallback");
+                    }
                     PreferenceStore.getInstance().putLongPref("pref_normal_lasttime", now);
                     PreferenceStore.getInstance().putStringPref("pref_normal_sdk", resultStr);
+                    Log.d(TAG, "Saved ad weights \"" + resultStr + "\"");
                 }
                 return resultStr;
             } catch (IllegalStateException | IOException e) {
+                Log.w(TAG, "Failed to read config from " + urlStr, e);
                 return null;
             } finally {
                 http.disconnect();
